A Turntable capture can be accepted even though it can never turn. Scanning checks every block against the rules for saving, but the turning rules are stricter. A stair, slab or sign on a wall-mounted Surface, a footprint that does not map onto itself, or a door that would end up without a floor after a quarter turn only fails once a turn is actually attempted. Scanning should refuse such captures up front with a message that says why, before the world is touched. Captures that were already saved must still load as they do today.

Today prepare builds a capture in several steps. It checks the block rules through requireSupported, then the doors through requireCompleteDoors on the snapshot as scanned. It compares the snapshot with the world once more and returns. None of this asks whether the capture can be turned. Turning happens later, in atHeading, which rotates each cell about the layout pivot with TurntableGeometry.rotateCell. It throws "Turntable endpoint leaves its scan volume" when a cell lands outside the prism, and it calls rotatedState, which throws "No native sideways orientation for the captured block" for anything it cannot turn under a sideways normal.

The two rule sets disagree. For a sideways normal, requireSupported lets through any "minecraft" block whose class is Block, RotatedPillarBlock, SlabBlock, StairBlock, SignBlock, CeilingHangingSignBlock or WallHangingSignBlock, as long as its fluid state is empty. rotatedState under a sideways normal only knows barrels, pillars, air, glass, plain Block instances, and optional building blocks that are stateless full cubes. Take a stone stair on a NORTH-facing Surface. It is not glass, not the programmable block (that branch needs a Y-axis normal), and not a barrel. It is probably not an optional building material. StairBlock is in the simple set, so the scan accepts it. At the first turn, rotatedState finds that none of its cases match and throws. The player has gone through the whole scan, protection events included, only to be told at turn time, with a message that does not say which block is the problem.

Positions have the same gap. If a Surface layout can have a footprint that is not square, a quarter turn moves cells out of the inclusive prism. Say an UP Surface is two cells wide in x and three deep in z, with the prism from x 0..1, z 0..2 at some height. A quarter turn about a central pivot gives a three-by-two footprint, and some cells fall outside the prism. Prepare accepts this today, and atHeading throws on the turn. I have not checked whether the layout already forbids such footprints, so I treat the position check as a guard that costs little and pays off if it does not.

Doors are the subtle case. requireCompleteDoors accepts a lower half whose floor is outside the snapshot only when the normal is UP and the floor position is a Surface cell. After a turn the blocks above move, but the Surface stays where it is. A door that stood above a Surface cell can therefore land above a position that is neither a Surface cell nor a carried sturdy block. Nothing checks the turned layout for that today.

What I want is that prepare returns a capture only after it has shown that headings 1, 2 and 3 all work. Heading 0 is the capture itself, which has just passed every check. I will add a private instance method, requireTurnable, which prepare calls on the finished capture just before returning it.

For each heading, requireTurnable turns every cell's position. It rejects a position that leaves the prism or that another cell has already taken. It turns every state through rotatedState itself, not through a copy of its rules, so the check cannot drift from what a real turn does. It then runs the door check on the turned cells. The turned cells are built with a null tile, so no tile data is copied, sized or written. This also keeps the check clear of whatever cell.tile() hands back.

The duplicate check has a reason. Prepare records one cell per position of the prism, so the cell count equals the volume. If every turned position is inside the prism and none repeats, the turn is a true permutation of the volume. A rotation about a pivot should be one-to-one anyway, but the pivot may not sit on whole-block coordinates, and a collision from rounding would otherwise quietly lose a cell.

To share the position math, I will move the rotateCell call out of atHeading into a small private helper, turnedPos, which both atHeading and requireTurnable use. This leaves atHeading's behaviour as it is: the same positions, the same out-of-prism exception text, the same tile coordinate rewrite and the same sort. It also guarantees that the check and the turn compute the same target.

requireCompleteDoors now needs to run on a plain list as well as on a snapshot. Building a NativeTransferSnapshot from the turned list would go through whatever validation that constructor does, for no benefit. The method is private and reads only cells(), so I will change its parameter to a List of NativeRawCell. The existing calls in read and prepare will pass snapshot.cells(), and the javadoc will say "list" instead of "snapshot". Two new imports are needed, HashSet and List.

When rotatedState refuses a state during the check, I catch the IllegalArgumentException and throw a new one that names the unturned cell position: "The block at x, y, z cannot be turned on this Surface". The original is kept as the cause. The scan loop already reports positions this way for protection vetoes, and a player needs to know which block to remove. Positions that leave the prism or collide get a single message, "The Turntable scan volume does not map onto itself when turned", because that is a problem of the whole Surface, not of one block.

I considered tightening requireSupported instead, rejecting stairs, slabs and signs whenever the normal is sideways. I decided against it. requireSupported is also called from read and from the visual projection, so a saved capture with a sideways stair would stop loading. That could strand blocks that can still be restored at heading 0. It would also leave the position and door cases open. For the same reason, read does not run the new check. Stricter scanning must not make earlier saves unreadable, and I will say this in the class comment.

The order inside prepare matters. The turn check runs after the final snapshot.matches comparison. It checks the exact snapshot that will be returned, and a capture that cannot turn is still refused before any transfer changes the world. The cost is three passes over at most the prism's cells, with no tile work, so it is small next to the scan itself.

With the new lines, the NORTH-facing stair scan fails inside prepare with the block's position, instead of failing at the first turn. An UP Surface with stairs and slabs passes as before, because rotatedState rotates every state through NativeIndustrialRenewal.rotate with a Rotation when the normal is vertical. Captures that pass the new check behave exactly as they did, since atHeading is unchanged apart from where its position math lives.

Tests should cover several cases. A sideways normal with a stair in the prism should be refused by prepare with the position message. The same stair on an UP Surface should be accepted. A door pair standing directly on a Surface cell whose turned position has no Surface or sturdy block beneath it should be refused. read of a saved sideways capture containing a stair should still succeed. atHeading should give identical results for a capture that passes.

@@ -1,9 +1,11 @@
 /*
  * Captures the blocks stacked on a connected Surface, checks them, stores them and produces turned
  * copies of them. prepare scans the live world after checking the thread, the player, the height,
- * loaded chunks, seats, permissions, Surface claims and entities, and records one cell per
- * position in the prism, air included. read rebuilds a capture from the tag written by save and
- * repeats the block, count and door checks. atHeading turns cell positions about the layout pivot
+ * loaded chunks, seats, permissions, Surface claims and entities, records one cell per position
+ * in the prism, air included, and then turns the finished capture to every heading so that a
+ * capture that cannot turn is refused before the world changes. read rebuilds a capture from the
+ * tag written by save and repeats the block, count and door checks, but not the turn check, so
+ * captures saved earlier still load. atHeading turns cell positions about the layout pivot
  * and turns block states by quarter turns. rotationBlocker checks, before a turn, that every
  * Surface cell is still intact and not claimed by another controller.
  */
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -156,7 +160,7 @@
         }
         // Doors are checked only after the whole loop, because a door's mate or floor can appear
         // later in the cell list.
-        requireCompleteDoors(snapshot, surface);
+        requireCompleteDoors(snapshot.cells(), surface);
         return new NativeTurntableCapture(surface, prism, snapshot);
     }
 
@@ -192,8 +196,44 @@
     }
 
     /**
+     * Turns every cell to headings 1, 2 and 3 without copying tile data and throws a player-facing
+     * IllegalArgumentException when any turn would fail: a cell that leaves the prism or lands on
+     * a position another cell already took, a state with no native orientation for this normal,
+     * or a door left without its mate or its floor. Heading 0 is the capture itself and is not
+     * repeated.
+     */
+    private void requireTurnable() {
+        for (int heading = 1; heading < 4; heading++) {
+            ArrayList<NativeRawCell> turned = new ArrayList<>(blocks.cells().size());
+            HashSet<BlockPos> taken = new HashSet<>();
+            for (NativeRawCell cell : blocks.cells()) {
+                BlockPos pos = turnedPos(cell.pos, heading);
+                // Every position of the prism holds one cell, so staying inside without a repeat
+                // means the turn maps the volume onto itself.
+                if (!prism.contains(pos) || !taken.add(pos)) {
+                    throw new IllegalArgumentException(
+                            "The Turntable scan volume does not map onto itself when turned");
+                }
+                BlockState state;
+                try {
+                    state = rotatedState(cell.state, heading);
+                } catch (IllegalArgumentException refused) {
+                    throw new IllegalArgumentException(
+                            "The block at " + cell.pos.toShortString() + " cannot be turned on this Surface",
+                            refused);
+                }
+                turned.add(new NativeRawCell(pos, state, null, MAX_TILE_BYTES));
+            }
+            // The Surface stays in place while the blocks above it turn, so each door's floor is
+            // checked again at its turned position.
+            requireCompleteDoors(turned, surface);
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException with a player-facing message on the first failed check; a
-     * capture is returned only after the contents are re-verified against the world.
+     * capture is returned only after the contents are re-verified against the world and turned to
+     * every heading.
      */
     public static NativeTurntableCapture prepare(
             ServerLevel world,
@@ -282,32 +322,36 @@
             cells.add(cell);
         }
         NativeTransferSnapshot snapshot = new NativeTransferSnapshot(cells, LIMITS);
-        requireCompleteDoors(snapshot, surface);
+        requireCompleteDoors(snapshot.cells(), surface);
         // Compares the recorded cells with the world once more, so a change made while cells were
         // being recorded aborts the capture.
         if (!snapshot.matches(world, Objects::equals)) {
             throw new IllegalArgumentException("World contents changed while scanning");
         }
-        return new NativeTurntableCapture(surface, prism, snapshot);
-    }
-
-    /**
-     * Each door needs its matching other half inside the snapshot, and each lower half needs a
-     * sturdy floor; a floor outside the snapshot passes only when the normal is UP and the floor
-     * position is a Surface cell. For example, a lower half at y 65 over a Surface cell at y 64
-     * passes with an UP normal.
+        // The turn check runs on the exact snapshot being returned, so a capture that cannot reach
+        // every heading is refused while the world is still untouched.
+        NativeTurntableCapture capture = new NativeTurntableCapture(surface, prism, snapshot);
+        capture.requireTurnable();
+        return capture;
+    }
+
+    /**
+     * Each door needs its matching other half inside the list, and each lower half needs a sturdy
+     * floor; a floor outside the list passes only when the normal is UP and the floor position is
+     * a Surface cell. For example, a lower half at y 65 over a Surface cell at y 64 passes with an
+     * UP normal. The list is either a scanned snapshot or the same cells turned to a heading.
      */
     private static void requireCompleteDoors(
-            NativeTransferSnapshot snapshot, NativeSurfaceLayout surface) {
+            List<NativeRawCell> cells, NativeSurfaceLayout surface) {
         // Returns early when no cell is a door, so no lookup map is built.
-        if (snapshot.cells().stream().noneMatch(cell -> NativeOptionalBuildingMaterials.isDoor(cell.state))) {
+        if (cells.stream().noneMatch(cell -> NativeOptionalBuildingMaterials.isDoor(cell.state))) {
             return;
         }
         HashMap<BlockPos, BlockState> lookup = new HashMap<>();
-        for (NativeRawCell cell : snapshot.cells()) {
+        for (NativeRawCell cell : cells) {
             lookup.put(cell.pos, cell.state);
         }
-        for (NativeRawCell cell : snapshot.cells()) {
+        for (NativeRawCell cell : cells) {
             if (!NativeOptionalBuildingMaterials.isDoor(cell.state)) {
                 continue;
             }
@@ -340,19 +384,9 @@
         if (heading == 0) {
             return blocks;
         }
-        SurfaceLayout layout = surface.geometry;
         ArrayList<NativeRawCell> result = new ArrayList<>(blocks.cells().size());
         for (NativeRawCell cell : blocks.cells()) {
-            int[] target = TurntableGeometry.rotateCell(
-                    cell.pos.getX(),
-                    cell.pos.getY(),
-                    cell.pos.getZ(),
-                    layout.pivotX,
-                    layout.pivotY,
-                    layout.pivotZ,
-                    layout.face,
-                    heading);
-            BlockPos pos = new BlockPos(target[0], target[1], target[2]);
+            BlockPos pos = turnedPos(cell.pos, heading);
             // A turned position outside the prism aborts the whole turn instead of dropping the
             // cell.
             if (!prism.contains(pos)) {
@@ -373,6 +407,24 @@
         // cells.
         result.sort(Comparator.comparing(cell -> cell.pos));
         return new NativeTransferSnapshot(result, LIMITS);
+    }
+
+    /**
+     * Turns one position about the layout pivot by a heading of 1 to 3 quarter turns; the result
+     * may lie outside the prism, so each caller checks it.
+     */
+    private BlockPos turnedPos(BlockPos pos, int heading) {
+        SurfaceLayout layout = surface.geometry;
+        int[] target = TurntableGeometry.rotateCell(
+                pos.getX(),
+                pos.getY(),
+                pos.getZ(),
+                layout.pivotX,
+                layout.pivotY,
+                layout.pivotZ,
+                layout.face,
+                heading);
+        return new BlockPos(target[0], target[1], target[2]);
     }
 
     /**
